When a JSON-RPC reply carries an error, the wrapped handler only gets an Error with a mapped code and the message. Everything else in the reply is thrown away: the error's data member, the request id, and the text of an error that is a plain string rather than an object. Callers that need those details for diagnostics or user-facing messages cannot reach them. I'd like an opt-in way to have the reply passed through to the delegate with such errors. Existing users, who do not opt in, must see exactly the behaviour they get today.

Today onResult handles three kinds of reply. A reply with a result member is unwrapped or passed through. A reply with an error member becomes a com.ralnevan.android.Error whose code is derived from error.code and whose message is error.message. Anything else becomes Error(0, "no result"). In both failure branches the second argument of the delegate's onError is a literal null. The onError override, by contrast, forwards whatever JSONObject it receives. So the slot for extra detail exists in the callback signature, but this adapter never fills it for errors it builds itself.

That is where information gets lost. A JSON-RPC error object may carry a data member with structured detail, and the reply has an id. When the error member is a string, the current code leaves the message null and the code 0. The stray json.optString("error") call computes the string and discards it. A delegate receiving Error(0, null) has nothing to go on. The reply is right there in onResult, and passing it along would cost nothing.

I want this to be opt-in rather than always on. RequestClient builds the adapter with the one-argument constructor. Some delegates probably branch on whether the json argument of onError is null, for example to tell a transport failure carrying a body apart from an RPC-level failure. That still has to be checked, and flipping the argument for everyone could change their behaviour silently. So I keep the one-argument constructor with its current meaning by having it chain to a new two-argument constructor with false. The flag is stored as a public final boolean next to the existing public final delegate field, which matches how the class already exposes its configuration.

What goes into the argument is a choice. I could pass only the error member, but that fails when error is a string, because optJSONObject gives null there, and it would tell the delegate nothing in the "no result" case. Passing the whole reply works in all three situations. The delegate can read error.data, id, or a string error from it. I use the same object in both failure branches so delegates have one shape to handle. I don't try to turn a string error into a message. That would change the Error that existing callers receive, and this task is only about exposing the reply.

To keep the two call sites from each carrying the same conditional, I add a small private helper. It returns the reply when the flag is set and null otherwise. Both the error branch and the "no result" branch call it in place of the null literal. The code mapping (-32603 to 500, other negatives to 400, 0 to 200, positives unchanged) is untouched, and so is the comment explaining it. The class header comment gets a sentence about the option and what the json argument holds in each mode. The forwarded onError and onComplete stay as they are.

Take the reply {"error":{"code":-32602,"message":"bad params","data":{"field":"id"}},"id":7}. Under the present lines the delegate gets onError(Error(400, "bad params"), null). With the new lines and the default constructor it gets exactly the same. Built with forwardErrorDetails set to true, it gets Error(400, "bad params") plus the reply object itself, so data.field is reachable.

Take also {"error":"timeout","id":3}. Today that gives Error(0, null) with a null json. With details enabled the Error is still Error(0, null), but the delegate now receives the reply and can read the string "timeout". A reply of {"id":3} yields Error(0, "no result") in both modes, with the reply attached only when enabled.

Edge cases: successful replies never touch the helper, so result unwrapping, the null-result path and the non-object pass-through behave identically whatever the flag is. The delegate receives the same instance that was passed to onResult, not a copy. That is consistent with how the non-object result case already hands over the whole reply. Mutation by the delegate would affect only that object, which nothing else here reads afterwards. Errors arriving through this adapter's own onError, from the transport layer, keep whatever json they came with.

A test should pin down four things. The one-argument constructor still produces a null json for both an object error and a missing result. The two-argument constructor with true passes the identical reply instance in both failure branches, including a string-valued error. The Error code and message are the same in both modes for a range of codes. Result replies reach onResult unchanged regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts JSON-RPC style replies for another handler. It unwraps the result member of a successful
  * object, turns an error member into an Error with an HTTP-like code, and forwards errors and
- * completion unchanged to the delegate.
+ * completion unchanged to the delegate. When built with error details enabled, failures derived
+ * from a reply also hand the whole reply to the delegate as the json argument of onError, so
+ * members such as error.data or id can be inspected; otherwise that argument stays null.
  */
 package app.rpc;
 
@@ -11,8 +13,19 @@
 
     public final CallbackResponseHandler delegate;
 
+    public final boolean forwardErrorDetails;
+
     public ForwardingJsonHandler(CallbackResponseHandler delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param forwardErrorDetails when true, errors built from a reply pass that reply to the
+     *     delegate's onError instead of null
+     */
+    public ForwardingJsonHandler(CallbackResponseHandler delegate, boolean forwardErrorDetails) {
         this.delegate = delegate;
+        this.forwardErrorDetails = forwardErrorDetails;
     }
 
     @Override
@@ -55,10 +68,20 @@
                 }
             }
 
-            callbackResponseHandler.onError(new com.ralnevan.android.Error(errorCode, message), null);
+            // With details enabled the delegate can still read a string error or error.data from
+            // the reply itself.
+            callbackResponseHandler.onError(new com.ralnevan.android.Error(errorCode, message), this.errorDetails(json));
         } else {
-            this.delegate.onError(new com.ralnevan.android.Error(0, "no result"), null);
+            this.delegate.onError(new com.ralnevan.android.Error(0, "no result"), this.errorDetails(json));
         }
+    }
+
+    /**
+     * Returns the reply to hand to the delegate alongside an error derived from it, or null when
+     * error details are not forwarded.
+     */
+    private JSONObject errorDetails(JSONObject json) {
+        return this.forwardErrorDetails ? json : null;
     }
 
     @Override
